Wall-mounted bakery signs are hard to place. Clicking the top or bottom of a block always refuses placement, even when the player is facing a wall the sign could hang on. Clicking the side of a block that cannot hold the sign also refuses it outright. Vanilla wall signs and torches instead fall back to the direction the player is looking. The sidewalk menu should keep standing on the block below as it does now.

Whether a variant stands on the floor or hangs on a wall is also hard-coded by comparing against one variant in two places. It should be a property of each variant, used by both placement and survival.

Right now, how a sign attaches is decided by the literal check `variant == Variant.SIDEWALK_MENU`. That check appears twice. `supportDirection` uses it to pick between `class_2350.field_11033` and the opposite of the horizontal facing. `method_9605` uses it to choose between `super.method_9605(context)` and its own wall branch. Every other variant is treated as wall-mounted only because it is not the sidewalk menu. A new free-standing variant would need both checks widened, and missing one would make placement and survival disagree about which neighbor holds the sign.

The wall branch of `method_9605` is very strict. It reads the clicked face from `context.method_8038()`. If that face is not on a horizontal axis, it returns null at once. If the face is horizontal, it builds one state facing that way and keeps it only if `method_26184` passes. So it makes exactly one attempt, and that attempt exists only when a side face was clicked.

Take a player standing on a stone floor with a plank wall directly north, who clicks the top of the stone in front of the wall. The face is UP, its axis is vertical, and the branch returns null. Nothing is placed, although the plank wall would hold a sign facing south. Second case: a player clicks the east side of a fence post. The state faces EAST, so its support is WEST, which is the fence. A fence's side is not sturdy, so `method_9558` fails and the result is null. That is correct for the fence, but no other neighbor is ever considered.

First, I want each variant to carry its mounting. I will add a small nested enum `Mounting` with two values, WALL and FLOOR. `Variant` gets a second constructor argument of that type and an accessor. HANGING_SHOP, WALL_SHOP, WALL_MENU and DAILY_SPECIAL become WALL. SIDEWALK_MENU becomes FLOOR.

`Mounting` will also own the rule that turns a facing into a support direction. FLOOR always answers `field_11033`. WALL answers `facing.method_10153()`. `supportDirection` then reduces to asking the variant's mounting with the state's facing. For every existing variant it returns exactly what it returns today: down for the sidewalk menu, opposite-of-facing for the rest. So `method_9558` and `method_9559` keep their present behavior without being touched. They still call `supportDirection`, and the neighbor update still compares `direction` against it.

I considered a plain boolean on the variant instead of an enum. The enum reads better at the constants, and it keeps the direction rule next to the mounting kind. A later mounting kind would then be one new constant plus one case, not another scattered comparison.

I am deliberately not moving HANGING_SHOP to hang from the block above, although the name might suggest it. Doing so would change the support direction for hanging signs already in worlds. Any placed against a wall without a sturdy block above would drop the next time the neighbor above them updated. The mounting of every existing variant stays as it is.

Second, the wall placement itself. `method_9605` keeps the FLOOR path as today: call super, then apply the same survival check, which also covers a null from super. For WALL it hands off to a helper that tries candidate facings in order. The first candidate is the clicked face, if it is horizontal. That keeps the familiar result where clicking the side of a block attaches the sign to that block.

If that candidate is missing or cannot survive, the helper walks the player's look directions from `context.method_7718()`, nearest first. It skips vertical ones, because a wall sign has no vertical facing. For each horizontal look direction it tries the facing `look.method_10153()`. A player looking north at a wall wants the sign on that wall facing south, back toward them. The WALL support direction is the opposite of the facing, which is the look direction itself, so the sign attaches to the block the player is looking toward. The first candidate that passes `method_26184` wins. If none pass, the result is null, as today.

Applied to the first example, the new lines skip UP as the clicked face, since it is vertical. The look directions start with DOWN, which is skipped, then NORTH. NORTH yields facing SOUTH with support NORTH, the plank wall. Its south face is sturdy, so the sign is placed facing south.

In the fence example, the clicked-face candidate fails as before. The look directions then begin roughly with WEST, which yields facing EAST again and fails again. Later directions are perpendicular or behind the player. If one of them has a sturdy neighbor, the sign attaches there; otherwise the result stays null. Attaching to a block other than the one clicked is the same trade vanilla wall signs make. I accept it because the alternative is the silent refusal we have now.

A repeated candidate, such as the clicked face showing up again among the look directions, only costs a second survival check, so I will not deduplicate. Building each candidate and checking it goes through one small helper. The helper uses `method_9564().method_11657(class_2741.field_12481, facing)` and `method_26184(context.method_8045(), context.method_8037())`, exactly as the current branch does. Survival is therefore judged at the placement position, the same as before.

Callers that go through super see only the intended difference. A subclass constructed with `Variant.WALL_SHOP` that calls `super.method_9605` and handles a possibly null state now gets a state in the floor-click and fallback cases where it used to get null. Its null handling remains valid because the method can still return null. The codec still serializes only the variant name through `method_15434`. The mounting is fixed per constant and never stored, so saved data and the "variant" field are unaffected. The `SHAPES` rows still follow declaration order, and I do not reorder the constants.

The comment claiming that a top or bottom face refuses placement becomes false and goes. The header and the javadoc on `supportDirection` need to describe the per-variant mounting and the fallback.

Tests should pin several things. A wall variant placed by clicking the top of a block, with a sturdy wall in the look direction, gets the facing opposite the look. The same click with no sturdy horizontal neighbor returns null. Clicking a sturdy side face still yields that face as the facing even when the look direction differs. The sidewalk menu still requires sturdy ground below and ignores walls. Finally, breaking the support neighbor still turns an existing wall sign into air through `method_9559`.

@@ -1,8 +1,10 @@
 /*
  * Decorative bakery signs whose placement and survival depend on the variant each block carries.
- * supportDirection picks the neighbor that holds the sign, and it feeds both the survival check
- * and neighbor updates, so a sign placed by method_9605 turns to air once that neighbor stops
- * holding it. Shapes come from BakerySignageShapes, looked up by variant ordinal and a
+ * Each variant names its mounting, wall or floor, and supportDirection turns that mounting and the
+ * facing into the neighbor that holds the sign. It feeds both the survival check and neighbor
+ * updates, so a sign placed by method_9605 turns to air once that neighbor stops holding it. Wall
+ * signs placed against a top or bottom face, or against a face that cannot hold them, fall back
+ * to the player's look directions. Shapes come from BakerySignageShapes, looked up by variant ordinal and a
  * quarter-turn index taken from the facing.
  */
 package com.syralor.block;
@@ -44,13 +46,11 @@
 	}
 
 	/**
-	 * The sidewalk menu always rests on the block below; other variants rest on the neighbor
-	 * opposite their facing, which is the block clicked against in method_9605.
+	 * Floor variants always rest on the block below; wall variants rest on the neighbor opposite
+	 * their facing, which is the block the sign was attached to in method_9605.
 	 */
 	private class_2350 supportDirection(class_2680 state) {
-		return variant == Variant.SIDEWALK_MENU
-				? class_2350.field_11033
-				: state.method_11654(class_2741.field_12481).method_10153();
+		return variant.mounting().supportDirection(state.method_11654(class_2741.field_12481));
 	}
 
 	@Override
@@ -65,23 +65,54 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2680 state;
+		if (variant.mounting() == Mounting.FLOOR) {
+			class_2680 state = super.method_9605(context);
 
-		if (variant == Variant.SIDEWALK_MENU) {
-			state = super.method_9605(context);
-		} else {
-			class_2350 face = context.method_8038();
+			// The survival check also covers a null state from super.
+			return state != null && state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+		}
 
-			// A top or bottom face gives no horizontal facing, so placement is refused.
-			if (!face.method_10166().method_10179()) {
-				return null;
+		return wallPlacement(context);
+	}
+
+	/**
+	 * Tries the clicked face first, so clicking the side of a block keeps attaching to that block.
+	 * When the clicked face is the top or bottom of a block, or the block behind it cannot hold the
+	 * sign, the player's look directions are tried nearest first, and the sign attaches to the
+	 * first horizontal neighbor that can hold it. Returns null when no neighbor can.
+	 */
+	private class_2680 wallPlacement(class_1750 context) {
+		class_2350 clicked = context.method_8038();
+
+		if (clicked.method_10166().method_10179()) {
+			class_2680 state = wallStateFacing(context, clicked);
+
+			if (state != null) {
+				return state;
+			}
+		}
+
+		for (class_2350 look : context.method_7718()) {
+			// A vertical look direction gives no horizontal facing for a wall sign.
+			if (!look.method_10166().method_10179()) {
+				continue;
 			}
 
-			state = method_9564().method_11657(class_2741.field_12481, face);
+			// Looking toward a wall means the sign hangs on it and faces back toward the player.
+			class_2680 state = wallStateFacing(context, look.method_10153());
+
+			if (state != null) {
+				return state;
+			}
 		}
 
-		// Both branches end in the same survival check, which also covers a null state from super.
-		return state != null && state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+		return null;
+	}
+
+	private class_2680 wallStateFacing(class_1750 context, class_2350 facing) {
+		class_2680 state = method_9564().method_11657(class_2741.field_12481, facing);
+
+		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
 	}
 
 	@Override
@@ -118,17 +149,37 @@
 		return CODEC;
 	}
 
+	/**
+	 * How a variant attaches to the world, which fixes the neighbor it needs for support.
+	 */
+	public enum Mounting {
+		/** Hangs on the side of the neighbor opposite its facing. */
+		WALL,
+		/** Stands on the block below, whatever its facing. */
+		FLOOR;
+
+		public class_2350 supportDirection(class_2350 facing) {
+			return this == FLOOR ? class_2350.field_11033 : facing.method_10153();
+		}
+	}
+
 	public enum Variant implements class_3542 {
-		HANGING_SHOP("hanging_shop"),
-		WALL_SHOP("wall_shop"),
-		WALL_MENU("wall_menu"),
-		DAILY_SPECIAL("daily_special"),
-		SIDEWALK_MENU("sidewalk_menu");
+		HANGING_SHOP("hanging_shop", Mounting.WALL),
+		WALL_SHOP("wall_shop", Mounting.WALL),
+		WALL_MENU("wall_menu", Mounting.WALL),
+		DAILY_SPECIAL("daily_special", Mounting.WALL),
+		SIDEWALK_MENU("sidewalk_menu", Mounting.FLOOR);
 
 		private final String name;
+		private final Mounting mounting;
 
-		Variant(String name) {
+		Variant(String name, Mounting mounting) {
 			this.name = name;
+			this.mounting = mounting;
+		}
+
+		public Mounting mounting() {
+			return mounting;
 		}
 
 		@Override
